The audio device service listens for SCO, wired headset and Bluetooth headset events for as long as it exists. An app that keeps it running between calls therefore keeps reacting to every headset change, and the only way to stop that is to destroy the service.

Let a start intent carry a boolean extra named "monitorDevices": false pauses listening, true resumes it. The service should stay alive while paused. Starts without the extra must leave the current state alone, a newly created service must still listen straight away, and destroying a paused service must work cleanly.

Today the listening period and the service lifetime are the same thing. onCreate builds an IntentFilter and calls registerReceiver with Boradcast.broadcastReceiver, and onDestroy calls unregisterReceiver with the same object. Nothing in between touches the registration: onStartCommand writes a log line and returns START_NOT_STICKY without looking at the intent it receives. So a host app that wants quiet between calls has no means of asking for it short of taking the service down.

Destroying and recreating the service is a poor substitute. onCreate does more than register a receiver: it also hands a class path to native code through setAndroidObjects and replaces the static references to the service. Repeating all that just to ignore headset events for a while is more than the need calls for, and I would have to check how the native side takes a repeated call. Pausing only the registration leaves that setup alone.

The start intent is the natural channel. Any component that starts the service already has one in hand, and onStartCommand runs for each start, including when the service already exists. A public method on the service object would also work, but it would only be usable once onCreate has run, whereas a start request covers both the first start and later ones. I make the extra's name a public constant, EXTRA_MONITOR_DEVICES, with the value "monitorDevices", so callers need not repeat the string.

Once registration can change more than once, the service has to know whether it is registered. Unregistering a receiver that is not registered throws IllegalArgumentException, which the present comment in onDestroy already warns about, and registering twice is no better. I keep a boolean, monitoring, and route every change through one private method, setDeviceMonitoring, which does nothing when the requested state equals the current one. onCreate, onStartCommand and onDestroy all go through it, so the flag and the real registration cannot drift apart. The flag is set after the framework call, so a registerReceiver that throws leaves it false.

The flag is an instance field although Boradcast is static. The registration is made through this particular service object, so the knowledge of it belongs there too; a service created later begins with false and registers in its own onCreate. No locking is needed, because the framework delivers onCreate, onStartCommand and onDestroy on the main thread. The filter moves into its own method with the same four actions, so that resuming listens for exactly what the first registration listens for.

For starts without the extra I pass the current value of monitoring as the default to getBooleanExtra. An ordinary start then asks for the state that already holds and nothing happens. Defaulting to true would be wrong: any unrelated start would silently end a pause. The intent can in principle be null in onStartCommand, and today that is harmless because it is never read, so I keep it harmless by skipping the step in that case. The return value stays START_NOT_STICKY.

Take a service that is running and receives a start with monitorDevices set to false. Under the present lines the extra is ignored, the receiver stays registered, and plugging in a wired headset still reaches it. Under the new lines getBooleanExtra gives false while monitoring is true, so the receiver is unregistered and the plug event does not arrive. If the service is then destroyed, onDestroy asks for false, finds monitoring already false and skips unregisterReceiver; an unconditional call there would throw. A start with true instead registers the receiver again, and a second one with true changes nothing.

Some limits are worth knowing. Pauses do not nest: two starts with false followed by one with true leave the service listening. If the very first start carries false, onCreate still registers before onStartCommand unregisters, so there is a brief listening window. Events that happen during a pause are not queued. Android keeps the wired headset state as a sticky broadcast, so resuming should deliver the current plug state, but a Bluetooth headset that connects during the pause is probably not announced afterwards. Callers who care about that should resume before they rely on routing.

A test should pin down that creation alone registers once, that a start without the extra neither registers nor unregisters in either state, that false followed by true gives one unregistration and one new registration with the four actions, that repeating either value has no effect, and that destruction completes without an exception both while listening and while paused. The native call in onCreate would need a stand-in library or a device run.

@@ -1,7 +1,9 @@
 /*
  * Runs as an Android service that, when created, passes a JNI-style class path to native code,
  * records itself in static fields, and registers the shared AudioDeviceAndroid receiver for SCO
- * audio, wired headset and Bluetooth headset events; onDestroy unregisters that same receiver.
+ * audio, wired headset and Bluetooth headset events. A start intent can pause and resume that
+ * registration through EXTRA_MONITOR_DEVICES; onDestroy unregisters the receiver if it is still
+ * registered.
  */
 package com.huawei;
 
@@ -27,6 +29,18 @@
      */
     private static AudioDeviceAndroid Boradcast = new AudioDeviceAndroid();
     
+    /**
+     * Boolean extra of a start intent: false pauses listening for audio device events while the
+     * service keeps running, true resumes it. Without the extra the current state is kept.
+     */
+    public static final String EXTRA_MONITOR_DEVICES = "monitorDevices";
+
+    /**
+     * Whether broadcastReceiver is currently registered by this service object. Only
+     * setDeviceMonitoring changes it.
+     */
+    private boolean monitoring = false;
+
     private native void setAndroidObjects(String packageName);
 
     public static AudioDeviceAndroidService getInstance() {
@@ -55,19 +69,48 @@
         instance = this;
 
         //注册监听
+        setDeviceMonitoring(true);
+        Log.i("VoipService", "AudioDeviceAndroidService onCreate out");
+    }
+
+    /**
+     * Builds the filter with all audio device events, used for the first registration and for
+     * every resume.
+     */
+    private IntentFilter createDeviceFilter() {
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED); // 蓝牙连接状态改变
         intentfilter.addAction(Intent.ACTION_HEADSET_PLUG); // 有限耳机插拔监听
         intentfilter.addAction("android.bluetooth.headset.action.STATE_CHANGED");
         intentfilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);//蓝牙耳机插拔监听
        
-        registerReceiver(Boradcast.broadcastReceiver, intentfilter);
-        Log.i("VoipService", "AudioDeviceAndroidService onCreate out");
+        return intentfilter;
+    }
+
+    /**
+     * Registers or unregisters the shared receiver. Does nothing if the requested state is
+     * already in effect, so the receiver is never registered or unregistered twice.
+     */
+    private void setDeviceMonitoring(boolean enabled) {
+        if (enabled == monitoring) {
+            return;
+        }
+
+        if (enabled) {
+            registerReceiver(Boradcast.broadcastReceiver, createDeviceFilter());
+        } else {
+            unregisterReceiver(Boradcast.broadcastReceiver);
+        }
+        monitoring = enabled;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("VoipService", "AudioDeviceAndroidService onStartCommand");
+        // A start without the extra keeps the current state, so it never ends a pause.
+        if (intent != null) {
+            setDeviceMonitoring(intent.getBooleanExtra(EXTRA_MONITOR_DEVICES, monitoring));
+        }
         // If the process is killed, the system does not recreate the service unless new start
         // intents are pending.
         return START_NOT_STICKY;
@@ -76,9 +119,9 @@
     @Override
     public void onDestroy() {
         Log.i("VoipService", "AudioDeviceAndroidService onDestroy in");  
-        // Relies on onCreate having registered this receiver, since unregistering an unknown
-        // receiver throws IllegalArgumentException.
-        unregisterReceiver(Boradcast.broadcastReceiver);
+        // The receiver may already be unregistered by a pause, and unregistering an unknown
+        // receiver throws IllegalArgumentException, so go through the state check.
+        setDeviceMonitoring(false);
         Log.i("VoipService", "AudioDeviceAndroidService onDestroy out");
         
     }
